The reorder screen for my cafes behaves loosely around loading and saving. Every load adds its cafes on top of what the list already shows, so a second load after a retry can list a cafe twice. The confirm button is always active, even when nothing has been moved, so an unchanged order is sent off to be saved as if it were new. Dropping a row where it was picked up still rebuilds the whole list. Loading should replace the list, and saving should only be possible once the order really differs from the loaded one.

Today `onUpdateData` hides the error layout and calls `adapter.addAll(data.getList())`. Its own comment says the new cafes are appended and nothing is cleared first. The error layout's retry button calls `activity.load()`, which presumably ends up back in `onUpdateData`. If the adapter already holds items when that happens, for example after an earlier load succeeded and a later one failed, the second batch lands behind the first and every cafe appears twice. Once the list is dragged and confirmed, `adapter.getAllItems()` passes the duplicated list to `doSave`. That is a real defect, and the fix is to make each load replace the list instead of extending it.

The second gap is that the screen has no idea whether anything was moved. The confirm handler passes `adapter.getAllItems()` to `activity.doSave` unconditionally. A user who opens the screen and presses confirm straight away triggers a save of exactly the order that was just loaded. The only thing that governs the confirm button today is the error layout: `showErrorLayout` sets it to GONE and `hideErrorLayout` sets it to VISIBLE. I want a second rule on top of that. The button stays visible whenever the list is shown, but it is enabled only while the current order differs from the loaded one.

To know that, the view has to remember the loaded order. I am adding a private final list, `loadedCafes`, which starts empty. Each time `onUpdateData` runs, it clears the adapter, adds the new cafes, and then refills `loadedCafes` from `adapter.getAllItems()`. I read back from the adapter rather than declaring a local from `data.getList()`, because the adapter's items are already passed to an `ArrayList` constructor in `drop`, so I know they form a collection of `Cafe`. That way I depend on nothing more about `Cafes` than the file already does.

I compare orders in a private `isOrderChanged`. It copies the adapter's items into a list, returns true if the size differs from `loadedCafes`, and otherwise walks both lists by index comparing references with `!=`. I deliberately avoid `equals`. Whatever `Cafe` does there is defined elsewhere and might compare by some id, by all fields, or not at all. Reference comparison is exact here because `drop` only ever moves the same objects around: it builds `cafeList` from the adapter's items, reorders that copy and re-adds it, so the adapter always holds the very instances that were loaded. The size check handles the odd case where the counts differ, which under this file's own operations should not happen but costs nothing.

A small private `updateConfirmButton` sets the confirm button's enabled state from `isOrderChanged()`. The lookup `cafeLayout.getNavigationBar().findViewById(R.id.navigation_button_confirm)` already appears twice in `showErrorLayout` and `hideErrorLayout`, and I now need it a third time. So I am moving it into a private `getConfirmButton` and having all three places use it. This is not a general tidy-up: the helper exists because the feature adds another caller of the same lookup.

`updateConfirmButton` is called in four places. The first is `doAfterViews`, after `initListView`, so the button starts disabled before anything is loaded: the adapter is empty and so is `loadedCafes`. The second is `onUpdateData` after the reload. The third is `drop` after the adapter is rebuilt. The fourth is `hideErrorLayout`, right after the button is made visible again, so that reappearing never silently re-enables a save. In `onUpdateData`, `hideErrorLayout` runs first and computes the state against the old contents, then the reload runs and the final call settles it. The intermediate value is never seen by the user because both happen in the same call on the UI thread.

I am also guarding the confirm click itself. If `isOrderChanged()` is false, the handler breaks without calling `doSave`. Disabling the view should normally stop clicks, but the navigation bar wires its own click listener through `setOnClickNavigationBarButtonListener`. I cannot be sure how it dispatches, so the check in the handler is what actually guarantees that an unchanged order is never saved. Cancel is untouched: it still calls `activity.doCancel()`.

In `drop`, the two branches `from > to` and `from < to` are identical today. Both remove at `from` and insert at `to`, and when `from == to` neither runs but the adapter is still cleared and refilled, which redraws the list for nothing. I am returning early when `from == to` and collapsing the two branches into one remove-and-insert. The existing example stays true: on [A,B,C,D], from 0 to 2 removes A to give [B,C,D], and inserting at 2 gives [B,C,A,D]. Moving a row up also works with the same two operations. From 3 to 1 on [A,B,C,D], removing D gives [A,B,C] and inserting at 1 gives [A,D,B,C]. I am adding that example to the comment so the single path is clearly correct for both directions. The comment saying the items are re-added unchanged when `from` equals `to` becomes false, so it is replaced with one describing the early return.

Two worked cases. First, load [A,B,C] and then call `drop(0, 2)`. Under the present lines, the adapter ends at [B,C,A], the confirm button is enabled throughout, and confirm saves [B,C,A]. Under the new lines, the button is disabled after the load because [A,B,C] matches `loadedCafes`. After the drop the adapter is [B,C,A], the references at index 0 differ, so `isOrderChanged` is true, the button is enabled, and confirm saves [B,C,A] exactly as before. If the user then drops `(2, 0)`, the list returns to [A,B,C], the button is disabled again, and a confirm press does nothing.

Second, suppose the adapter already shows [A,B,C] and a retry delivers [A,B,C] again. Today the adapter becomes [A,B,C,A,B,C]. With the change it becomes [A,B,C], `loadedCafes` is [A,B,C], and the button is disabled. Any unsaved drag from before the reload is discarded, and the freshly loaded order becomes the new reference. That is the right meaning of a reload.

The header comment at the top of the class describes both behaviours I am changing. It says loaded cafes simply arrive through `onUpdateData`, and that the confirm button is governed only by the error layout. I am rewriting it to say that a load replaces the list and becomes the saved order, and that confirm is disabled while the order is unchanged. The comment inside `onUpdateData` about appending becomes false and is rewritten too.

`release` currently nulls every view reference and the activity. `loadedCafes` is final, so I clear it instead of nulling it. That still drops the references to the loaded `Cafe` objects, which is what the method exists for. `EditMyCafeView_` extends this class and assigns the package-private fields. I am not renaming or retyping any of them, and the new field and methods are private, so the subclass still compiles and behaves as it does now.

One thing I considered and rejected is disabling confirm by hiding it with GONE, the way the error layout does. That would make the button flicker in and out on every drag, and it would mix two different rules into one visibility flag. That makes it hard for `hideErrorLayout` to restore the right state. Keeping visibility tied to the error layout and the enabled state tied to order changes keeps the two rules independent.

A test should pin down a handful of things. Two consecutive `onUpdateData` calls with the same cafes must leave the adapter with one copy of each. The confirm button must be disabled after a load, enabled after a drop that changes the order, and disabled again after a drop that restores it. A confirm click with an unchanged order must not reach `doSave`. `drop(i, i)` must leave the adapter's items untouched without clearing them. Both the down example, 0 to 2 on four items, and the up example, 3 to 1, must produce the orders worked out above.

@@ -1,9 +1,11 @@
 /*
  * Controls the screen for reordering the user's cafes. EditMyCafeView_ fills the fields, then
  * doAfterViews wires the navigation buttons, the error layout and the draggable list. Loaded Cafes
- * arrive through onUpdateData. A drop reorders the adapter's items, and the confirm button passes
- * the current order to the activity's doSave. The confirm button is hidden while the error layout
- * is up, and release drops every held reference.
+ * arrive through onUpdateData and replace whatever the list showed, and their order is remembered
+ * as the loaded order. A drop reorders the adapter's items, and the confirm button passes the
+ * current order to the activity's doSave. The confirm button is hidden while the error layout is
+ * up, and is disabled while the current order equals the loaded order, so an unchanged order is
+ * never saved. release drops every held reference.
  */
 package net.daum.android.cafe.activity.myhome.view;
 
@@ -44,6 +46,12 @@
     ErrorLayout errorLayout;
 
     /**
+     * The order of the cafes as last loaded. It is compared with the adapter's items to tell whether
+     * the user has moved anything. Empty until the first load.
+     */
+    private final List<Cafe> loadedCafes = new ArrayList<Cafe>();
+
+    /**
      * Must run only after every view field and the adapter are set, because each init step
      * dereferences them.
      */
@@ -54,6 +62,9 @@
         initErrorLayout();
 
         initListView();
+
+        // Nothing has been loaded or moved yet, so there is nothing to save.
+        updateConfirmButton();
     }
 
     private void initCafeLayout() {
@@ -65,7 +76,11 @@
                         break;
                     case R.id.navigation_button_confirm:
                         // The adapter's items are in the order the user dragged them, so this
-                        // order is the one that gets saved.
+                        // order is the one that gets saved. An order equal to the loaded one has
+                        // nothing to save.
+                        if (!isOrderChanged()) {
+                            break;
+                        }
                         activity.doSave(adapter.getAllItems());
                         break;
                     default:
@@ -104,9 +119,13 @@
     @Override
     public void onUpdateData(Cafes data) {
         hideErrorLayout();
-        // The new cafes are appended to whatever the adapter already holds; nothing is cleared
-        // first.
+        // The new cafes replace whatever the adapter held, so loading again after a retry does not
+        // show any cafe twice. Their order becomes the one the user's changes are measured against.
+        adapter.clear();
         adapter.addAll(data.getList());
+        loadedCafes.clear();
+        loadedCafes.addAll(adapter.getAllItems());
+        updateConfirmButton();
     }
 
     @Override
@@ -115,36 +134,63 @@
 
     @Override
     public void drop(int from, int to) {
+        // Dropping a row where it was picked up changes nothing, so the list is left alone.
+        if (from == to) {
+            return;
+        }
 
         // Reorders a copy of the items and not the adapter's own list. For example, [A,B,C,D] with
-        // from 0 and to 2: removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D].
+        // from 0 and to 2: removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D]. Moving up
+        // works the same way: from 3 and to 1, removing D gives [A,B,C], and inserting at 1 gives
+        // [A,D,B,C].
         List<Cafe> cafeList = new ArrayList<Cafe>(adapter.getAllItems());
-
-        // When from equals to, neither branch runs and the items are re-added unchanged.
-        if (from > to) {
-            Cafe cafe = cafeList.remove(from);
-            cafeList.add(to, cafe);
-        } else if (from < to) {
-            Cafe cafe = cafeList.remove(from);
-            cafeList.add(to, cafe);
-        }
+        Cafe cafe = cafeList.remove(from);
+        cafeList.add(to, cafe);
 
         // Clearing and re-adding the whole list makes the adapter show the new order.
         adapter.clear();
         adapter.addAll(cafeList);
+        updateConfirmButton();
     }
 
     public void showErrorLayout(ErrorLayoutType errorType) {
         content.setVisibility(View.GONE);
         errorLayout.show(errorType);
         // Hiding confirm means the user cannot save while there is no list to save.
-        cafeLayout.getNavigationBar().findViewById(R.id.navigation_button_confirm).setVisibility(View.GONE);
+        getConfirmButton().setVisibility(View.GONE);
     }
 
     public void hideErrorLayout() {
         content.setVisibility(View.VISIBLE);
         errorLayout.hide();
-        cafeLayout.getNavigationBar().findViewById(R.id.navigation_button_confirm).setVisibility(View.VISIBLE);
+        getConfirmButton().setVisibility(View.VISIBLE);
+        // Showing the button again must not allow saving an order that has not changed.
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the adapter's items are in a different order from the one last loaded. Cafes
+     * are compared by reference, since the adapter holds the same objects that were loaded.
+     */
+    private boolean isOrderChanged() {
+        List<Cafe> current = new ArrayList<Cafe>(adapter.getAllItems());
+        if (current.size() != loadedCafes.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedCafes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmButton() {
+        getConfirmButton().setEnabled(isOrderChanged());
+    }
+
+    private View getConfirmButton() {
+        return cafeLayout.getNavigationBar().findViewById(R.id.navigation_button_confirm);
     }
 
 
@@ -158,6 +204,7 @@
         content = null;
         listView = null;
         errorLayout = null;
+        loadedCafes.clear();
     }
 
 }
